The connection type, provider name and signal-strength label can only be fetched one at a time, and each fetch looks at the device's network state separately. If the phone moves from Wi-Fi to mobile data between two fetches, a caller can end up showing a Wi-Fi type next to a mobile operator, or a strength that belongs to the previous network. Callers need a way to get all three together, describing the same connection. The strength should read as undefined when it cannot be tied to that connection. The existing single-value results must stay exactly as they are.

`getNetworkTypeInfo()` and `getNetworkProviderName()` each contain `val activeNetwork = networkInfo`, and `networkInfo` asks `ConnectivityManager` for `activeNetworkInfo` every time. `networkStrength` does not look at that object at all, because it takes its number from `signalStrength`, which comes from `ConnectionBuddy`. A caller that wants a full description of the connection therefore makes three independent reads.

Each read is correct by itself, but the combination is not guaranteed to be. Suppose the phone is on Wi-Fi when `getNetworkTypeInfo()` runs, and mobile data has taken over when `getNetworkProviderName()` runs. The first call returns the `R.string.wifi` label, while the second goes past its Wi-Fi check and no longer returns the fixed Wi-Fi carrier string. The caller then holds a pair of values that never described any real connection.

A caller cannot repair this from outside. The two methods take no arguments, so there is no way to hand both of them the same `NetworkInfo`. Calling them again only opens another window for the network to change. The fix has to live here, where the labels are produced.

I want one method, `getConnectionDetails()`, that returns the three labels in a small value object. Type and provider are the easy part. If the label logic takes the `NetworkInfo` as a parameter, both labels can be derived from one object, and they agree by construction. The existing public methods then pass in a fresh `networkInfo`, so they still perform one read per call and keep the same default of "-".

That leads me to split each of the two methods into a thin public function and a private one, `typeLabelOf` and `providerNameOf`. The parameter keeps the name `activeNetwork`, so the conditions inside the bodies can stay as they are. The alternative is to write the type and provider branches a second time inside the new method. I reject it because two copies of the same mapping would sooner or later give different labels for the same network.

Strength is harder, because it is not derived from the `NetworkInfo` I hold. `ConnectionBuddy` supplies a number without saying which network it measured. The best I can do is to read the active network, read the strength, and then read the active network again. If the connected type is the same on both sides, I accept the strength. If it differs, the number could belong to either network, so I discard it and start over from the newer one.

The repetition needs a limit, since a phone at the edge of Wi-Fi coverage can switch back and forth. I allow three strength reads through `MAX_STRENGTH_READS`. If the type changes during every one of them, the method returns the type and provider of the latest network it saw, with the undefined strength label. An undefined strength is honest, whereas a label taken from a possibly different network would repeat the very problem I am solving. There is no sleep between the reads, so the bound also keeps the call from blocking for long.

The comparison needs a notion of connected type, which is what `connectedTypeOf` provides. It returns `TYPE_WIFI` or `TYPE_MOBILE` for a connected network of that type, and null for everything else. That matches the rule behind the "-" type label, which covers both a missing connection and a type that is neither Wi-Fi nor mobile. When the result is null, `getConnectionDetails()` does not ask `ConnectionBuddy` at all and reports undefined strength. A strength label beside a "-" type would describe something the reading does not contain.

Take the Wi-Fi to mobile case with concrete values. Today, a type fetched on Wi-Fi followed by a strength of 2 fetched on mobile gives the Wi-Fi label with the excellent label. With the new method, the first `networkInfo` is Wi-Fi, `signalStrength` gives 2, and the second `networkInfo` is mobile. The types differ, so the 2 is dropped and the loop continues with the mobile network. If the next strength is 0 and the network is still mobile, the result is the mobile label, the mobile provider name and the poor label.

With no active network, `networkInfo` is null and `getNetworkTypeInfo()` returns "-" today, while `networkStrength` still maps whatever number `ConnectionBuddy` supplies. The new method returns "-" for type, "-" for provider and the undefined label. I leave `networkStrength` itself alone, because a caller may rely on it reporting the raw reading.

The strength mapping also has to be usable with a number that has already been read, so it moves into `strengthLabelOf`. The present getter declares `strength`, assigns it in four branches and returns it. A `when` used as an expression says the same thing more directly. The mapping itself does not change: 0 is poor, 1 is good, 2 is excellent, and -1 or 3 is undefined. That is why -1 is a safe value for `UNDEFINED_STRENGTH`.

There are limits I accept. Moving from one Wi-Fi access point to another keeps the same type, so a strength measured just before such a move can still be returned. A switch away and back between the two network reads also goes unnoticed. Comparing more fields of `NetworkInfo` would catch some of these cases, but the mismatch that misleads a user is the one between Wi-Fi and mobile data, and the type is enough to detect it.

`isNetworkConnected` stays out of this. It is a flag set through `setNetworkConnectionStatus`, true only for the code 100, and most callers in the program use it to decide whether to start work. The new reading can show "-" while the flag is still true, because the two answer different questions. Tying them together would change what those callers get, and nothing here asks for that.

Tests should pin down the stable Wi-Fi and mobile cases, the null network, a connected network of another type, and a disconnected `NetworkInfo`. The most valuable ones script `activeNetworkInfo` to change type once, which must yield the second network's labels with the second strength, and to change on every read, which must stop after three strength reads with the undefined label. The existing methods deserve a check that they return the same labels as before, including strengths of -1 and 3. Since `NetworkUtils` has a private constructor and takes its context from elsewhere, such tests probably need the same mocking of `ConnectionBuddy` and the system services that any test of this class needs.

@@ -3,6 +3,7 @@
  * http or https, whether Wi-Fi or mobile data is connected, the active network's type and carrier
  * name, and a signal-strength label. Connectivity checks query ConnectivityManager on each call.
  * Signal strength comes from ConnectionBuddy and socket state from SocketConnectionManager.
+ * getConnectionDetails gives type, carrier name and strength as one reading of one network.
  * isNetworkConnected is instead a stored flag that changes only through
  * setNetworkConnectionStatus.
  */
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Describes the active network as one reading: type, provider and strength belong together.
+     * Strength is undefined when no Wi-Fi or mobile network is connected.
+     */
+    fun getConnectionDetails(): ConnectionDetails {
+        var activeNetwork = networkInfo
+        repeat(MAX_STRENGTH_READS) {
+            val type = connectedTypeOf(activeNetwork)
+                    ?: return detailsOf(activeNetwork, UNDEFINED_STRENGTH)
+            val strength = signalStrength
+            val networkAfterRead = networkInfo
+            if (connectedTypeOf(networkAfterRead) == type) {
+                return detailsOf(activeNetwork, strength)
+            }
+            // The strength may belong to either network, so it is dropped and read again.
+            activeNetwork = networkAfterRead
+        }
+        // The network changed during every read, so no strength can be trusted.
+        return detailsOf(activeNetwork, UNDEFINED_STRENGTH)
+    }
+
+    /**
      * Whether the socket connection is currently up.
      */
     val isSocketConnected: Boolean
@@ -69,40 +91,33 @@
 
     //Returns Network Signal Strength value ie. Good, Excellent or Poor
     val networkStrength: String
-        get() {
-            val strength: String
-
-            // Reads ConnectionBuddy afresh each time. 0 maps to poor, 1 to good, 2 to excellent,
-            // and any other value, such as -1 or 3, maps to undefined.
-            when (signalStrength) {
-                0 -> {
-                    strength = context.getString(R.string.network_poor)
-                }
-                1 -> {
-                    strength = context.getString(R.string.network_good)
-                }
-                2 -> {
-                    strength =
-                            context.getString(R.string.network_excellent)
-                }
-                else -> {
-                    strength =
-                            context.getString(R.string.network_undefined)
-                }
-            }
-            return strength
-        }
+        // Reads ConnectionBuddy afresh each time.
+        get() = strengthLabelOf(signalStrength)
+
+    /**
+     * 0 maps to poor, 1 to good, 2 to excellent, and any other value, such as -1 or 3, maps to
+     * undefined.
+     */
+    private fun strengthLabelOf(strength: Int): String {
+        return when (strength) {
+            0 -> context.getString(R.string.network_poor)
+            1 -> context.getString(R.string.network_good)
+            2 -> context.getString(R.string.network_excellent)
+            else -> context.getString(R.string.network_undefined)
+        }
+    }
 
     val signalStrength: Int
         @ExcludeGenerated
         get() = ConnectionBuddy.getInstance().signalStrength.value
 
     //Returns Network Type like Wifi or Mobile
-    fun getNetworkTypeInfo(): String {
+    fun getNetworkTypeInfo(): String = typeLabelOf(networkInfo)
+
+    private fun typeLabelOf(activeNetwork: NetworkInfo?): String {
         // Stays "-" when there is no connected active network or its type is neither Wi-Fi nor
         // mobile.
-        var networkType = "-"
-        val activeNetwork = networkInfo
+        var networkType = NOT_AVAILABLE
         if (activeNetwork != null && activeNetwork.isConnected) {
             if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
                 networkType = context.getString(R.string.wifi)
@@ -113,18 +128,40 @@
         return networkType
     }
 
+    private fun detailsOf(activeNetwork: NetworkInfo?, strength: Int): ConnectionDetails {
+        return ConnectionDetails(
+                type = typeLabelOf(activeNetwork),
+                provider = providerNameOf(activeNetwork),
+                strength = strengthLabelOf(strength)
+        )
+    }
+
     val networkInfo: NetworkInfo?
         @ExcludeGenerated
         get() = connectivityManager.activeNetworkInfo
 
+    /**
+     * The type of a connected Wi-Fi or mobile network, or null for anything else.
+     */
+    private fun connectedTypeOf(network: NetworkInfo?): Int? {
+        if (network == null || !network.isConnected) {
+            return null
+        }
+        return when (network.type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> network.type
+            else -> null
+        }
+    }
+
     val connectivityManager: ConnectivityManager
         @ExcludeGenerated
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     //Returns Network Provider Name like Airtel or JIO
-    fun getNetworkProviderName(): String {
-        var carrierName = "-"
-        val activeNetwork = networkInfo
+    fun getNetworkProviderName(): String = providerNameOf(networkInfo)
+
+    private fun providerNameOf(activeNetwork: NetworkInfo?): String {
+        var carrierName = NOT_AVAILABLE
         if (activeNetwork != null && activeNetwork.isConnected) {
             if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
                 // On Wi-Fi a fixed string resource is returned instead of a real operator name.
@@ -145,10 +182,26 @@
         return carrierName
     }
 
+    /**
+     * Display labels that all describe the same active network.
+     */
+    data class ConnectionDetails(
+            val type: String,
+            val provider: String,
+            val strength: String
+    )
+
     companion object {
         const val HTTPS_SCHEME = "https"
 
         const val HTTP_SCHEME = "http"
+
+        private const val NOT_AVAILABLE = "-"
+
+        // Any value outside 0..2 is labelled as undefined.
+        private const val UNDEFINED_STRENGTH = -1
+
+        private const val MAX_STRENGTH_READS = 3
 
         @Volatile private var mInstance: NetworkUtils? = null
 
